On the VIP purchase screen, the plan and pay way a user taps are lost easily. After a finished payment the screen refreshes and returns to the server's default plan and default pay way, and recreating the activity loses the taps and the amount of the payment in progress. A refresh can also leave a plan stored for payment that is no longer offered, or highlight both pay ways at once.

Tapped choices should survive both cases while they are still offered, otherwise the defaults apply. Only one pay way may be highlighted, Alipay if both are defaults. With neither choice nor default, no plan is selected.

The screen has two selections that matter for a payment: the plan, held in `selectedGoods`, and the pay way, held only as the `isSelected` state of `rlAli` and `rlWeixin`. Both are written by user taps and by the goods callback, and neither place records who wrote the value. That is the root of the problem: when goods arrive again, the code cannot tell a deliberate choice from a default, so the default wins.

Goods do arrive again in normal use. `loadUserInfo` starts the goods request, and its comment says that `onEvent` calls it once more after a finished payment. The success callback then takes the first item whose `defaultSelected` is true, marks it and stores it in `selectedGoods`. `setupPayWays` sets `isSelected` to false on both rows and selects whatever is flagged `defaultSelect`.

Take plans of 1, 3 and 12 months with the 1-month plan flagged as default. The user taps 12 and pays, and the refresh delivers the same three plans. Under the present loop the 1-month plan is marked and `selectedGoods` becomes the 1-month item. A user who wants to pay again would get a different plan from the one they picked, without having touched the grid. With the new lines the tapped month "12" is found in the fresh list, so the 12-month item is marked and stored, and the 1-month item is not.

The opposite failure is in the same loop. If no item is flagged, `selectedGoods` keeps its previous value, as the comment above the request says. That previous value is an object from the old list. If the new list no longer contains that plan, the grid offers one set of plans while `startPay` would go on with another. I want `selectedGoods` always to be an item of the list just loaded, or null. Null is already a handled state, because the field's comment says that `startPay` refuses to continue on it.

So I keep the user's choice separately from the effective selection. `chosenMonth` is written when a plan is tapped, and `chosenPayRow` when a row is tapped. On each load the rule is the same for both: use the choice if it is still offered, otherwise the default, otherwise nothing. A user who never tapped anything keeps following the server's default, even when that default changes between two loads. Simply preserving the last `selectedGoods` would not give that, since it would freeze an old default as if it were a choice.

For the plan's identity I use the month count. The objects in a fresh response are probably new instances, so comparing references would not work. The month is also what is handed to `ChargePayHelper`, so two plans with equal months would be the same thing to the payment anyway, and the first of them is kept. I leave the price out of the comparison on purpose: if a plan's price changes between loads, the choice should stay on that plan, and `selectedGoods` should be the new item with the new price.

When a choice is no longer offered I forget it instead of holding it for later. If the 12-month plan disappears, the user sees the default marked, and it would be odd for a later refresh to jump back to 12 just because that plan returned. The pay way follows the same rule when its row is hidden. A response that is null or has no goods list still returns before any of this, so the current selection and choice stay untouched then.

The pay way needs its own identity, because ids "1" and "6" both show the WeChat row. Storing a raw id would mean that a user who tapped WeChat while "6" was offered could lose the choice when only "1" comes back, although the same row is on screen. A small private enum with one value per row avoids that. I save its name, and not the view id, because resource ids are not meant to be persisted.

Modelling the pay way as one row also removes the double highlight. Suppose the list holds "2" and "1", both flagged as default. The present code selects both rows, and according to the comment on `startPay` the Alipay row then wins. With the new lines only the Alipay row is highlighted, because the enum lists it first and the first default row is taken. The user is charged through the same pay way as before, but now sees which one it is. That comment has to change too, since two selected rows can no longer occur.

The mapping for `wxAppId` stays as it is: it is assigned only from an entry with id "6", and the last such entry wins. I do not reset it when no such entry is present. That would change which code is sent for the WeChat row, which is a separate question from keeping a selection. An empty list still hides and clears both rows, and a null list still leaves them alone.

Recreation of the activity loses the same data by another path. The fields live only in the instance, and a view's selected state is not part of what the framework saves. Paying probably sends the user to another app, which is just when the system may reclaim this activity. I therefore write the tapped month, the tapped row and `payMoneyText` to the saved state and read them back in `onCreate` before the requests start. The amount belongs there because the success dialog shows it, and it would otherwise be an empty string. Whether a payment result still reaches a recreated screen depends on the helper and still has to be checked.

The goods items themselves do not need to be saved. The requests run again in the new instance, and the restored month is matched against the fresh list. Until that response arrives `selectedGoods` is null, as on any first start, so nothing can be bought from stale data. If the goods request fails, the choice simply waits for the next successful load.

One point to verify is the plan adapter. I set `selected` on every item before `submitList`, true for the marked plan and false for the rest, which follows the way the present code passes the default to it. If the adapter also remembers a selected position of its own, that would have to agree with a mark that is not on the default item. Outside the screen nothing changes: `launch` keeps its signature, and the VIP dialog and the mine page go on passing a context and a scene. `selectPayWay` stays public and still clears both rows for an unknown view.

Tests should pin down the plan rule with a tapped plan that is still offered, a tapped plan that is gone with and without a default, and no tap with a default that moves between loads. For pay ways they should cover a tapped WeChat row when "6" is replaced by "1", both entries flagged as default, and a tapped row that is no longer offered. A recreation test should tap a non-default plan and row, recreate the activity, deliver the goods and check that both taps are back.

@@ -6,6 +6,8 @@
  * checks the network, plan and pay way, then hands the plan's month count to ChargePayHelper along
  * with the WebView built in initView. Results come back as ChargeState events in onEvent, which
  * closes the loading dialog and shows a toast or dialog; a finished payment reloads user info.
+ * A plan or pay way the user tapped is remembered apart from the server defaults, so it outlives
+ * that reload and a recreation of the activity for as long as it is still offered.
  */
 package com.bellenix.xunai.function.charge
 
@@ -61,6 +63,11 @@
 
         private val TAG = ChargeVipActivity::class.simpleName
 
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_CHOSEN_MONTH = "STATE_CHOSEN_MONTH"
+        private const val STATE_CHOSEN_PAY_ROW = "STATE_CHOSEN_PAY_ROW"
+        private const val STATE_PAY_MONEY_TEXT = "STATE_PAY_MONEY_TEXT"
+
         /**
          * The scene is stored as the INTENT_SCENE extra, which onCreate reads and startPay
          * forwards to chargeVip; a non-Activity context has no task to start into, so it needs
@@ -87,10 +94,25 @@
     private val privilegeAdapter = VipPrivilegeAdapter()
 
     /**
-     * Set either from the goods item flagged defaultSelected when goods load or from the adapter's
-     * select callback; startPay refuses to continue while this is null.
+     * The pay way rows on screen. When several rows are flagged as default, the one listed first
+     * here is selected.
+     */
+    private enum class PayRow { ALI, WEIXIN }
+
+    /**
+     * The plan that is marked in the grid. Set by selectOfferedGoods when goods load or from the
+     * adapter's select callback; startPay refuses to continue while this is null.
      */
     private var selectedGoods: VipGoods? = null
+    /**
+     * Month count of the plan the user tapped, or null while only the server default applies. The
+     * month identifies the plan because each load delivers new goods items.
+     */
+    private var chosenMonth: String? = null
+    /**
+     * The pay way row the user tapped, or null while only the server default applies.
+     */
+    private var chosenPayRow: PayRow? = null
     /**
      * Holds the wxOriginAppId of pay way "6"; when non-empty, a selected WeChat row sends "6"
      * instead of "1". It starts empty, so without a "6" entry it stays empty.
@@ -100,7 +122,8 @@
     private var scene: Int = 0
     /**
      * Captured in startPay so the success dialog shows the amount of the plan that was paid for,
-     * even if the selection changes while the payment runs.
+     * even if the selection changes while the payment runs. It is part of the saved state, as the
+     * activity may be recreated before the payment ends.
      */
     private var payMoneyText: String = ""
 
@@ -123,17 +146,42 @@
         setContentView(binding!!.root)
         // Falls back to 0 when the activity is started without the extra.
         scene = intent.getIntExtra("INTENT_SCENE", 0)
+        savedInstanceState?.let { restoreSelection(it) }
         initView()
         loadUserInfo()
+    }
+
+    /**
+     * Saves only what the user tapped and the amount of the last payment; the goods and pay ways
+     * themselves are requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MONTH, chosenMonth)
+        outState.putString(STATE_CHOSEN_PAY_ROW, chosenPayRow?.name)
+        outState.putString(STATE_PAY_MONEY_TEXT, payMoneyText)
+    }
+
+    /**
+     * Only fills the remembered choices. They take effect once the goods request succeeds and the
+     * choices can be matched against what is offered.
+     */
+    private fun restoreSelection(state: Bundle) {
+        chosenMonth = state.getString(STATE_CHOSEN_MONTH)
+        val rowName = state.getString(STATE_CHOSEN_PAY_ROW)
+        chosenPayRow = PayRow.values().firstOrNull { it.name == rowName }
+        payMoneyText = state.getString(STATE_PAY_MONEY_TEXT) ?: ""
     }
 
     private fun initView() {
         binding?.apply {
             ivBack.setOnClickListener { finish() }
-            // Only stores the item at the tapped position; the second callback argument is
-            // ignored.
+            // Stores the item at the tapped position and remembers it as the user's own choice;
+            // the second callback argument is ignored.
             vipAdapter.selectListener = { position, _ ->
-                selectedGoods = vipAdapter.currentList[position]
+                val tappedGoods = vipAdapter.currentList[position]
+                selectedGoods = tappedGoods
+                chosenMonth = tappedGoods.month.toString()
             }
             rvGoods.adapter = vipAdapter
             rvGoods.layoutManager = GridLayoutManager(this@ChargeVipActivity, 3)
@@ -177,7 +225,7 @@
     /**
      * Shows the locally held user data at once, then starts the goods and VIP page requests;
      * nothing here orders their callbacks. onEvent calls this again after a finished payment to
-     * refresh the screen.
+     * refresh the screen; a plan or pay way the user tapped stays selected if it is still offered.
      */
     private fun loadUserInfo() {
         binding?.apply {
@@ -241,8 +289,8 @@
 
     /**
      * A null result or null goods list returns without touching the plans or pay ways. Otherwise
-     * only the first item flagged defaultSelected is marked and stored, because of the break; if
-     * none is flagged, selectedGoods keeps its previous value.
+     * selectOfferedGoods marks and stores one plan of the new list before the list is submitted,
+     * and the pay ways are set up after that.
      */
     private fun loadVipGoods() {
         val request = VipGoodsRequest(object : ResultListener<VipGoodsPage> {
@@ -251,13 +299,7 @@
                 if (result == null || result.goods == null) {
                     return
                 }
-                for (goodsItem in result.goods) {
-                    if (goodsItem.defaultSelected == true) {
-                        goodsItem.selected = true
-                        selectedGoods = goodsItem
-                        break
-                    }
-                }
+                selectOfferedGoods(result.goods)
                 vipAdapter.submitList(result.goods)
                 setupPayWays(result.appPayWays)
             }
@@ -274,9 +316,28 @@
     }
 
     /**
-     * A null list leaves both rows as they were; otherwise both rows are hidden and cleared first,
-     * then each matching pay way shows its row. Ids "1" and "6" share the WeChat row. For example,
-     * entries "2" (not default) and "6" (default) show both rows, select WeChat and set wxAppId.
+     * Marks exactly one plan of a freshly loaded list: the one the user tapped if it is still
+     * offered, otherwise the first one flagged defaultSelected. With neither, no plan is marked
+     * and selectedGoods becomes null, so it never points to a plan outside the list. A tapped plan
+     * that is gone is forgotten and does not come back with a later load.
+     */
+    private fun selectOfferedGoods(goods: List<VipGoods>) {
+        val chosenGoods = goods.firstOrNull { it.month.toString() == chosenMonth }
+        if (chosenGoods == null) {
+            chosenMonth = null
+        }
+        val markedGoods = chosenGoods ?: goods.firstOrNull { it.defaultSelected == true }
+        for (goodsItem in goods) {
+            goodsItem.selected = goodsItem === markedGoods
+        }
+        selectedGoods = markedGoods
+    }
+
+    /**
+     * A null list leaves both rows as they were; otherwise a row is visible only if one of its pay
+     * ways is in the list. The row the user tapped stays selected while it is offered, otherwise
+     * a default row is selected. For example, entries "2" (not default) and "6" (default) show
+     * both rows and set wxAppId, and WeChat is selected unless the user tapped Alipay before.
      */
     private fun setupPayWays(list: List<PayWay>?) {
         if (list == null) {
@@ -285,65 +346,61 @@
         binding?.apply {
             rlAli.setOnClickListener { selectPayWay(it) }
             rlWeixin.setOnClickListener { selectPayWay(it) }
-            rlAli.visibility = View.GONE
-            rlAli.isSelected = false
-            rlWeixin.visibility = View.GONE
-            rlWeixin.isSelected = false
-            if (list.isEmpty()) {
-                return
-            }
-            // Pay way ids: "2" Alipay, "1" WeChat, "6" WeChat via mini program
             for (payWay in list) {
-                if ("2" == payWay.payWayId) {
-                    rlAli.visibility = View.VISIBLE
-                    if (payWay.defaultSelect == true) {
-                        rlAli.isSelected = true
-                    }
+                if ("6" == payWay.payWayId) {
+                    wxAppId = payWay.wxOriginAppId
                 }
-                if ("1" == payWay.payWayId
-                    || "6" == payWay.payWayId
-                ) {
-                    if ("6" == payWay.payWayId) {
-                        wxAppId = payWay.wxOriginAppId
-                    }
-                    rlWeixin.visibility = View.VISIBLE
-                    if (payWay.defaultSelect == true) {
-                        rlWeixin.isSelected = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears both rows, then selects only the tapped one, so at most one row is selected after a
-     * tap; a view with any other id leaves both cleared.
+            }
+            val offeredRows = list.mapNotNull { payRowOf(it) }
+            val defaultRows = list.filter { it.defaultSelect == true }.mapNotNull { payRowOf(it) }
+            rlAli.visibility = if (PayRow.ALI in offeredRows) View.VISIBLE else View.GONE
+            rlWeixin.visibility = if (PayRow.WEIXIN in offeredRows) View.VISIBLE else View.GONE
+            // Becomes null when the tapped row is no longer offered.
+            chosenPayRow = offeredRows.firstOrNull { it == chosenPayRow }
+            showPayRow(chosenPayRow ?: PayRow.values().firstOrNull { it in defaultRows })
+        }
+    }
+
+    /**
+     * Pay way ids: "2" Alipay, "1" WeChat, "6" WeChat via mini program. The last two share the
+     * WeChat row; any other id has no row.
+     */
+    private fun payRowOf(payWay: PayWay): PayRow? {
+        return when (payWay.payWayId) {
+            "2" -> PayRow.ALI
+            "1", "6" -> PayRow.WEIXIN
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the tapped row as the user's own choice and selects only that row; a view with any
+     * other id clears both rows and the remembered choice.
      */
     fun selectPayWay(v: View) {
-        clearPayWaySelection()
+        chosenPayRow = when (v.id) {
+            R.id.rlAli -> PayRow.ALI
+            R.id.rlWeixin -> PayRow.WEIXIN
+            else -> null
+        }
+        showPayRow(chosenPayRow)
+    }
+
+    /**
+     * The only place that changes the selected state of the rows, so at most one is selected; null
+     * clears both.
+     */
+    private fun showPayRow(row: PayRow?) {
         binding?.apply {
-            when (v.id) {
-                R.id.rlAli -> {
-                    rlAli.isSelected = true
-                }
-                R.id.rlWeixin -> {
-                    rlWeixin.isSelected = true
-                }
-            }
-        }
-    }
-
-    private fun clearPayWaySelection() {
-        binding?.apply {
-            rlWeixin.isSelected = false
-            rlAli.isSelected = false
+            rlAli.isSelected = row == PayRow.ALI
+            rlWeixin.isSelected = row == PayRow.WEIXIN
         }
     }
 
     /**
      * Checks run in order (network, plan, pay way), and each failure shows a toast and returns
-     * before the loading dialog appears. If both rows are selected, the Alipay row wins; the
-     * WeChat row sends "6" only when wxAppId is non-empty.
+     * before the loading dialog appears. showPayRow keeps at most one row selected; the WeChat
+     * row sends "6" only when wxAppId is non-empty.
      */
     fun startPay() {
         if (!DeviceIds.isNetworkAvailable(this)) {
